In the create-table stream, the code that turns an entity field into a column is written out in full in seven write methods: byte, boolean, char, int, long, Date and String. Only the Java type differs between them. Any change to naming, nullability, counting or failure handling has to be made seven times, and one missed copy would quietly give one field type a different table layout. We want that rule stated once and used by all seven. Column names, types, nullability, order, counts and the exceptions callers receive must stay as they are.

The seven supported write methods all do the same job. Each picks a `Class`, asks the `JavaSchemaMap` for `dbType` for the SQL type, filters and trims the field name, builds a `Column`, clears `isNullable` when `notNull` is set, puts the column into `columns` and raises `entityDBColumns`. Around that sits the same catch block, with two debug log calls and an `IOException` built from the original message. Comparing the bodies line by line, the only code that varies is the class literal: `Byte.TYPE`, `Boolean.TYPE`, `Character.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Date.class` and `String.class`.

This matters because the output is a table layout. If someone adjusts the nullability rule or the name handling in six of the copies and misses the seventh, nothing fails to compile. The result is a table in which, say, the date columns follow a different rule from the rest, and that is hard to trace back to this class. The explanatory comments have already drifted in this way: only the byte version says why the raw field name goes to `getSchema` and why the failure is rethrown, and the other six leave the reader to guess.

So I want one private method that takes a field name and a Java type and adds the entity column. Each write method then shrinks to a single call that states its type. The value parameter is ignored today and stays ignored, so nothing about it needs to travel into the shared code.

I split the work in two. `buildEntityColumn` describes the column: SQL type, name and nullability. `addEntityColumn` records it: put, count and failure handling. The seam is natural because the first part has no effect on the stream, while the second is where the state changes and where errors are translated. It also leaves the catch block wrapped around a body short enough to read at a glance.

I consider passing the class name as a string, or having each write method look up its own schema and hand that over. Both bring part of the repetition back. `getName()` and the schema lookup both derive from the `Class`, so passing the `Class` alone is enough and leaves no way for the two to disagree. A lookup table from method to type would be heavier than seven plain calls and would gain nothing.

The order of steps deserves care. Today the schema lookup comes before the name is filtered, so an unmapped type fails before anything else happens to the field. I keep that order. I also keep `columns.put` ahead of the increment, so if building the column or putting it throws, `entityDBColumns` is not raised. In the new code the column is built as the argument to `put`, so a failure while building still leaves both the collection and the counter untouched.

The raw field name has to reach `getSchema` unfiltered. The comment in the byte version says that the `mID` check matches the name as written, and the string method's description says that name gets `mIdSchema` instead of the usual string type. If the shared method filtered the name first and used the result for both purposes, that special case could stop matching. So `buildEntityColumn` passes `pFieldName` to `getSchema` and uses the filtered, trimmed name only for the `Column`. I move the comment along with the code, since it now explains all seven types.

A concrete case: `writeByte("flag", x)` on Oracle is documented as giving a column with name `flag`, Java type `byte` and SQL type `VARCHAR2(1)`. Under the present lines, `Byte.TYPE.getName()` gives `byte`, the schema comes from the map, and the counter goes up by one. Under the new lines, `addEntityColumn("flag", Byte.TYPE)` takes the same steps with the same arguments, so the column has the same three values and the counter again goes up by one. With `notNull` true it is marked non-nullable in both versions.

A second case is `writeInt` with a field called `count` on DB2. The description above that method gives `NUMERIC(16,0)` there, and the Java type name is `int`, because `Integer.TYPE` is the primitive class. This is the one slip I have to guard against when collapsing the methods: writing `Integer.class` would give `java.lang.Integer` and might not be mapped at all. The five primitive types must keep their `.TYPE` constants, while `Date` and `String` keep their class literals.

For failures, the contract is an `IOException` carrying the original message, preceded by two debug entries, the first of which names the field. I keep the texts and the exception as they are. It is tempting to attach the cause while I am here, but a caller could notice that and it has nothing to do with the repetition. The one small difference is that the logged stack trace contains the extra frames of the two private methods, which affects debug output only.

`buildEntityColumn` declares `throws Exception`. I do so because `getSchema` probably rejects unmapped types with an exception that may be checked, and the present code catches the broad type anyway. As the method is private and its only caller catches `Exception`, the wide declaration never reaches anyone outside. The public write methods still declare just `IOException`.

Callers should see no difference. `DatabaseUtils` constructs the stream with four arguments and returns the result of `getColumns`, and neither signature changes. Generic puts go through `writeString` and keep doing so, so they get the shared rule for free. The write methods that add no column, such as `writeBytes`, stay empty: giving them columns would alter table layouts, which is a separate decision.

The header comment remains true, since the same writes add a column and the two counters still count separately. I add a sentence there saying that the supported writes share one path, so that a maintainer who wants to support another type finds the place to hook in before copying an old body. The per-method descriptions stay too, because the SQL types they mention still differ by method.

A test should write one field of each supported type to a stream and check the name, Java type, SQL type and nullability of every resulting column, along with an entity count of seven. Running it with `notNull` both true and false pins the flag, and a string field named `mID` pins the raw-name lookup. One more useful case makes the schema lookup fail, perhaps with an unsupported database code if that does throw, and checks that an `IOException` with the original message comes out and that the count has not moved. The same test should hold before and after the rewrite, which is the real proof that it is only a restructuring.

@@ -5,6 +5,8 @@
  * float, list, map and object writes add none. After the entity's fields have been written,
  * getColumns can append the database's extra columns and returns the accumulated Columns.
  * entityDBColumns and extraDBColumns count the two groups separately.
+ * Every write that adds a column does so through addEntityColumn and only supplies its Java type,
+ * so naming, nullability, counting and failure handling are the same for all of them.
  */
 package com.tibco.pof.entitystore.db.util;
 
@@ -75,27 +77,37 @@
 	public void setEntityTypeClassName(String pEntityTypeClassName)throws java.io.IOException{}
 
 	/**
-	 * Only the type and the field name matter. For example, writeByte("flag", x) on Oracle yields
-	 * Column "flag", "byte", "VARCHAR2(1)".
-	 */
-	public void writeByte(String pFieldName, byte pValue) throws IOException {
+	 * Describes the column for one entity field without touching the accumulated columns.
+	 * pFieldType decides both the Java type name stored in the Column and the SQL type, so the
+	 * primitive writes must pass the primitive class, for example Integer.TYPE.
+	 */
+	private Column buildEntityColumn(String pFieldName, Class pFieldType)
+	throws Exception
+	{
+		// The raw, unfiltered field name is passed on, so getSchema's "mID" check matches the
+		// name as written.
+		String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(pFieldType,pFieldName);
+		// The name is filtered and trimmed here, and the Column constructor filters it once
+		// more.
+		String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
+		Column col = new Column(name, pFieldType.getName(), schema);
+		if(notNull)
+			col.isNullable=false;
+		return col;
+	}
+
+	/**
+	 * Adds the column for one entity field and counts it. All the supported write methods end up
+	 * here. When the column cannot be built, nothing is added and the count stays as it was.
+	 */
+	private void addEntityColumn(String pFieldName, Class pFieldType)
+	throws IOException
+	{
 		try{
-			Class c = Byte.TYPE;
-			String javaClassName = c.getName();
-			// The raw, unfiltered field name is passed on, so getSchema's "mID" check matches the
-			// name as written.
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			// The name is filtered and trimmed here, and the Column constructor filters it once
-			// more.
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
+			columns.put(buildEntityColumn(pFieldName, pFieldType));
 			// entityDBColumns counts only field columns; extra columns are counted in
 			// extraDBColumns.
 			columns.entityDBColumns++;
-			
 		}catch(Exception e){
 			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
 			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
@@ -104,6 +116,14 @@
 			throw new IOException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Only the type and the field name matter. For example, writeByte("flag", x) on Oracle yields
+	 * Column "flag", "byte", "VARCHAR2(1)".
+	 */
+	public void writeByte(String pFieldName, byte pValue) throws IOException {
+		addEntityColumn(pFieldName, Byte.TYPE);
+	}
 	
 	/**
 	 * Byte arrays add no column.
@@ -114,44 +134,14 @@
 	 * Boolean maps to "CHAR" on every database type.
 	 */
 	public void writeBoolean(String pFieldName, boolean pValue) throws IOException {
-		try{
-			Class c = Boolean.TYPE;
-			String javaClassName = c.getName();
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
-			columns.entityDBColumns++;
-			
-		}catch(Exception e){
-			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
-			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
-			throw new IOException(e.getMessage());
-		}
+		addEntityColumn(pFieldName, Boolean.TYPE);
 	}
 	
 	/**
 	 * Char maps to charSchema, for example "VARCHAR2(1)" on Oracle.
 	 */
 	public void writeChar(String pFieldName, char pValue) throws IOException {
-		try{
-			Class c = Character.TYPE;
-			String javaClassName = c.getName();
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
-			columns.entityDBColumns++;
-			
-		}catch(Exception e){
-			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
-			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
-			throw new IOException(e.getMessage());
-		}
+		addEntityColumn(pFieldName, Character.TYPE);
 	}
 	
 	/**
@@ -170,44 +160,14 @@
 	 * Int maps to "NUMERIC", or to "NUMERIC(16,0)" on DB2.
 	 */
 	public void writeInt(String pFieldName, int pValue) throws IOException {
-		try{
-			Class c = Integer.TYPE;
-			String javaClassName = c.getName();
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
-			columns.entityDBColumns++;
-			
-		}catch(Exception e){
-			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
-			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
-			throw new IOException(e.getMessage());
-		}
+		addEntityColumn(pFieldName, Integer.TYPE);
 	}
 	
 	/**
 	 * Long maps to longSchema, for example "NUMBER(16,0)" on Oracle or "BIGINT" on MySQL.
 	 */
 	public void writeLong(String pFieldName, long pValue) throws IOException {
-		try{
-			Class c = Long.TYPE;
-			String javaClassName = c.getName();
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
-			columns.entityDBColumns++;
-			
-		}catch(Exception e){
-			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
-			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
-			throw new IOException(e.getMessage());
-		}
+		addEntityColumn(pFieldName, Long.TYPE);
 	}
 	
 	/**
@@ -215,22 +175,7 @@
 	 * giving for example "DATETIME" on MSSQL.
 	 */
 	public void writeDate(String pFieldName, Date pValue) throws IOException {
-		try{
-			Class c = Date.class;
-			String javaClassName = c.getName();
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
-			columns.entityDBColumns++;
-			
-		}catch(Exception e){
-			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
-			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
-			throw new IOException(e.getMessage());
-		}
+		addEntityColumn(pFieldName, Date.class);
 	}
 	
 	/**
@@ -238,22 +183,7 @@
 	 * "mID" gets mIdSchema instead.
 	 */
 	public void writeString(String pFieldName, String pValue) throws IOException {
-		try{
-			Class c = String.class;
-			String javaClassName = c.getName();
-			String schema = JavaSchemaMap.getJavaSchemaMap(dbType).getSchema(c,pFieldName);
-			String name = DatabaseUtils.trimFieldName(DatabaseUtils.filterUnderScore(pFieldName));
-			Column col = new Column(name, javaClassName, schema);
-			if(notNull)
-				col.isNullable=false;
-			columns.put(col);
-			columns.entityDBColumns++;
-			
-		}catch(Exception e){
-			Logger.getLogger().debug("errorRole", "DBEntityStore", "Exception while storing field : "+pFieldName, null);
-			Logger.getLogger().debug("errorRole", "DBEntityStore", Logger.getExceptionStackTrace(e), null);
-			throw new IOException(e.getMessage());
-		}
+		addEntityColumn(pFieldName, String.class);
 	}
 	
 	/**
